Several order tests choose entries in dialogs blindly. The store-order range is picked by position (item 1 is assumed to be 所有), and the return reason is looked up with an `indexOf` that quietly gives -1 when the text is absent. A reordered or renamed entry then either picks the wrong option or fails somewhere later with an unrelated symptom.

Tests should choose a dialog entry by the label the shopper reads. When the label is not offered, or no dialog appeared, the failure should say so and list the labels that were offered. Other test classes should be able to use the same helper.

Three places pick something out of an alert dialog. The cash-on-delivery test shows two weaknesses. It takes the latest dialog from ShadowAlertDialog and wraps its items with Arrays.asList into a List of CharSequence. It then clicks `items.indexOf("送错商品")`. The comment admits that a missing text makes indexOf give -1. The click then goes to position -1, which probably throws an index error from the shadow or does nothing. If it does nothing, the test fails only later, when the detail screen has not started the order centre. That points nowhere near the real cause.

The second weakness is subtler. indexOf calls `"送错商品".equals(element)` on each item. String.equals only matches other String instances. If the dialog's items are ever supplied as spanned text rather than plain strings, the label would not be found even though it is plainly there. Turning every item into a String before comparing removes that trap.

The two store-order tests are weaker still. Both call `clickOnItem(1)` on the latest dialog and trust the comment that item 1 is "所有". If the range entries were reordered, position 1 would pick whatever sits there. The first test would then fail on `assertEquals("所有", range.getText().toString())` or on the count of 2. The second test would go on to read rows that may not exist. Neither failure says that the wrong range was chosen.

I want one public static helper next to `text` and `next`. It takes a label, reads the latest alert dialog, collects its item labels as strings, asserts the label is among them, and clicks that index. Making it public and static fits how the other helpers here are shared with other test classes. It does not alter `next`, `text`, `idle` or `orderCentre`, which other tests already call, so those keep behaving exactly as now.

I considered keeping the three call sites as they are and only adding an assertTrue before each click. That would repeat the conversion and the message in three places. It would also leave the two range clicks positional, because they never look at the labels at all. A single helper makes every choice read as what the shopper taps: `choose("送错商品")` and `choose("所有")`.

There are two edge cases. If no dialog has been shown, getLatestAlertDialog returns null and the shadow call would throw a bare NullPointerException. The helper asserts non-null first, with a message naming the label it wanted. That needs a static import of assertNotNull, which the file does not have yet. If the latest dialog is a plain message dialog without items, getItems may give null. I treat that as an empty list, so the helper reports that the label is not among an empty list rather than crashing.

The failure message includes the list of offered labels. Someone who renames or reorders entries then sees at once what the dialog now offers. The List of String is built with fully qualified java.util names, matching how this file already writes java.util types inline.

Here are worked examples. In the store test today, the click goes to position 1. Under the new helper, with items 近一月 and 所有 in that order, "所有" is found at index 1 and clicked, so nothing changes for the present data. Now suppose the dialog offered 所有 first. Today position 1 would select the other range, and the test would stop at the label assertion. The helper would find "所有" at index 0 and the test would still pass, because it asked for the label. For the cash-on-delivery test, if "送错商品" were missing, today's code clicks -1. The helper instead fails immediately with the message "\"送错商品\" is not among" followed by the offered reasons.

The comments at the call sites need mending. The store comment says item 1 is 所有. It should instead say that choosing 所有 (all) widens the list from one order to two. The cash-on-delivery comments describe getLatestAlertDialog and indexOf returning -1, which no longer happen at that site. They should say that the reason is chosen by its text and that the helper fails if it is not offered. The `AlertDialog` import stays in use inside the helper.

No check is dropped or loosened. Every existing assertion after the clicks stays: the range label, the counts, the pickup row and the order centre intent. Each of the three selections now additionally asserts that the chosen label is really offered. What still has to be checked when running is probably only that getItems returns the dialog's item texts for these list dialogs, as the existing cash-on-delivery code already relies on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the item of the latest alert dialog whose label is the given text, so a test picks an
+     * entry by what the shopper reads rather than by its position. Fails, naming the labels the
+     * dialog offers, when no dialog has been shown or none of its items carries the text. Items are
+     * compared as strings, so labels given as other kinds of text are found too.
+     */
+    public static void choose(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to choose \"" + label + "\" from", dialog);
+        CharSequence[] offered = shadowOf(dialog).getItems();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (offered != null) {
+            for (CharSequence item : offered) {
+                labels.add(item.toString());
+            }
+        }
+        int index = labels.indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + labels, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
     public static OrderCenterActivity orderCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The success screen gets an order id, an empty supplier code and an amount, and the
@@ -210,13 +232,10 @@
         assertEquals("货到付款", text(detail.getWindow().getDecorView(), R.id.order_detail_pay_type));
 
         detail.findViewById(R.id.order_detail_pay).performClick();
-        // getLatestAlertDialog returns the most recently shown dialog, which for a
-        // cash-on-delivery order is the list of return reasons.
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(reasons).getItems());
-        // The reason is found by its text, so the test does not depend on the order of the list.
-        // If the text is missing, indexOf gives -1.
-        shadowOf(reasons).clickOnItem(items.indexOf("送错商品"));
+        // The dialog shown for a cash-on-delivery order is the list of return reasons. The reason is
+        // chosen by its text, so the test does not depend on the order of the list, and it fails at
+        // once, naming the offered reasons, if the text is missing.
+        choose("送错商品");
         idle();
         // Choosing a reason makes the detail screen start the order centre.
         Intent back = shadowOf(detail).getNextStartedActivity();
@@ -278,8 +297,9 @@
         assertEquals("商城配送", text(row, R.id.delivery_name));
 
         range.performClick();
-        // Item 1 of the range dialog is "所有" (all), which widens the list from one order to two.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Choosing "所有" (all) in the range dialog, by its label, widens the list from one order to
+        // two.
+        choose("所有");
         idle();
         assertEquals("所有", range.getText().toString());
         assertEquals(2, orders(list).getCount());
@@ -312,7 +332,7 @@
         centre.findViewById(R.id.order_center_store).performClick();
         OrderStoreListActivity store = next(centre, OrderStoreListActivity.class);
         store.findViewById(R.id.button_time_range).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose("所有");
         idle();
         ListView list = (ListView) store.findViewById(R.id.list_orders);
         // the pictures the list showed have left the memory cache, as under memory pressure
